When a slide reports that it failed to load, or that it has recovered, at a moment when the adapter cannot yet tell which page the slide sits on, the report is silently dropped. A page whose image failed to load can then still offer its actions, because the listener is never told and the page's position never appears among the unavailable ones. The opposite case can leave a recovered page blocked. Such reports should be kept and applied as soon as the slide's page becomes known, and the listener should be told at that point. Reports for pages that are destroyed in the meantime should be discarded.

Each slide fragment reports to this adapter through two callbacks, unableForAction and avaibleForAction. Both first ask getPosition for the fragment's page. When that succeeds, they either add the position to errorLoadFragments or clear it, and then call onForActionChange so the listener can re-check the current page. When getPosition throws IllegalStateException, the catch block does nothing. The comment above it says so plainly: the report is dropped and the listener is not called.

That silent drop is the weakness. The report is the only signal the adapter ever receives about a load failure. The page change listener decides whether to show the action items by checking whether errorLoadFragments contains the current position. So a lost unavailable report means a broken page keeps offering actions. Nothing prompts the fragment to report again, so the state stays wrong for as long as the page lives. A lost available report is the mirror case: a page that recovered stays blocked if an earlier failure for it was recorded.

Here is a concrete case. A fragment's load fails, and it calls unableForAction while getPosition still throws, probably because the base adapter has not yet registered the fragment for its page. Today errorLoadFragments stays empty and the listener is never called. When the user settles on that page, say page 3, the listener checks contains(3), gets false and shows the items for a slide that cannot act on anything. I want the report to be held instead. Once the fragment can be placed at position 3, the list should read [3] and the listener should be called, so contains(3) gives true and the items are hidden.

I have to pick a point where a held report gets another chance. instantiateItem is tempting, but a fragment that has already been instantiated does not pass through it again. A report that arrives after instantiation but before getPosition works would still be stuck. finishUpdate runs after every batch of instantiate and destroy calls as part of the standard pager adapter contract. That makes it a natural, repeated point to try again, and the base adapter has most likely settled its bookkeeping by then. I override it, call super first, and then try to place each held fragment.

Another idea is to remember the position handed to getItem for each fragment it builds, and fall back to that when getPosition throws. It does not hold up. The chat subclass overrides getItem and builds its own fragment, probably without calling super, and fragments restored from saved state never go through getItem at all. Keying the held reports by the fragment itself, and resolving them through the same getPosition call the callbacks already use, works the same for every subclass.

The held state is a HashMap from fragment to Boolean, with TRUE for unavailable and FALSE for available. Only the latest report per fragment matters, which is the same outcome the list would have reached if every report had been placed in order. A failure followed by a recovery before the position is known resolves to a single clear of the position, so no stale entry remains. When a fragment reports with a known position, any held entry for it is removed first. That way an older held state cannot later overwrite a newer, already applied one.

Resolving walks the entries with an iterator. A fragment whose position is still unknown stays for the next update. A placed one is removed through the iterator and applied with the same operations the callbacks use: errorLoadFragments.add or removeErroLoad. removeErroLoad already uses an iterator for the same reason, so removal during the walk is safe. The listener is called once after the walk, and only if at least one report was applied. Batches with nothing to resolve stay quiet, and the listener reads a list that is already consistent. Duplicates of a position can still appear, as the field's comment allows, and contains does not care.

destroyItem needs a matching change. It already clears the destroyed position. It must also drop any held report of the destroyed fragment. That report can no longer belong to any page, and if it stayed it would keep the fragment reachable from the map. Placing it would most likely fail anyway, but discarding it explicitly is clearer than relying on getPosition to keep throwing.

Some comments become false and need fixing. The header says every report is followed by a call to the listener, and it must now say that this is immediate only when the position is known. The comment in unableForAction says the report is dropped. The catch comments say the report is ignored. Each of these now describes holding the report instead.

For callers, nothing they depend on changes. The constructor, setListener, getListener, getErrorLoadFragments and the listener interface keep their signatures. The page change listener reading the list, and the activity building the adapter, compile and behave as before whenever positions are known. The one visible difference is intended: the listener can now be called from finishUpdate, for reports that were previously lost, and the list can gain or lose positions at that point.

I need two imports from java.util, HashMap and Map. Iterator is already imported. finishUpdate(ViewGroup) is a standard pager adapter method, and ViewGroup is already imported for destroyItem.

A test should stub getPosition to throw for a fragment and then to return 3. Reporting unavailable should leave the list empty with no listener call, and after finishUpdate the list should be [3] with exactly one call. An unavailable report followed by an available one, both while unplaced, should leave the list without 3 after finishUpdate. If the page was marked at 3 earlier, that mark should be cleared. If the fragment is destroyed before finishUpdate, nothing should be applied and the listener should not be called. If getPosition still throws at finishUpdate, the report should stay held and be applied on a later finishUpdate.

@@ -1,8 +1,10 @@
 /*
  * Builds one SlideShowFragment per gallery item and acts as the comunicator of every fragment it
- * creates. Positions reported unavailable are kept in errorLoadFragments. Each report is followed
- * by a call to the listener so it can re-check the current page. Destroying a page clears that
- * page's entries.
+ * creates. Positions reported unavailable are kept in errorLoadFragments. Each report whose
+ * position is known is followed by a call to the listener so it can re-check the current page.
+ * A report that arrives while the fragment's position is not known yet is held and applied, with a
+ * call to the listener, once a later update of the pager can place the fragment. Destroying a page
+ * clears that page's entries, held ones included.
  */
 package cz.branelix.android.phonelix.custom_view.slideshow;
 
@@ -14,7 +16,9 @@
 import cz.branelix.android.phonelix.other.adapters.PhonelixPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SlideShowPagerAdapter extends PhonelixPagerAdapter<SlideShowFragment> implements SlideShowFragmentComunicator {
 
@@ -25,6 +29,11 @@
      * it starts and when it ends.
      */
     private ArrayList<Integer> errorLoadFragments = new ArrayList<>();
+    /**
+     * Latest report of fragments whose position was not known when they reported, TRUE for
+     * unavailable and FALSE for available. Applied in finishUpdate once the position is known.
+     */
+    private HashMap<SlideShowFragment, Boolean> unresolvedReports = new HashMap<>();
 
     public SlideShowPagerAdapter(FragmentManager fm, ArrayList<? extends PhonelixGaleryItem> data) {
         super(fm);
@@ -56,6 +65,8 @@
         super.destroyItem(container, position, object);
         // Clears the destroyed position so that a recreated fragment starts out available.
         removeErroLoad(position);
+        // A held report of the destroyed fragment can no longer be placed on any page.
+        unresolvedReports.remove(object);
     }
 
     @Override
@@ -87,13 +98,16 @@
     @Override
     public void unableForAction(SlideShowFragment slideShowFragment) {
         try {
-            // When getPosition throws IllegalStateException, the report is dropped and the
-            // listener is not called.
+            // When getPosition throws IllegalStateException, the report is held until a later
+            // update of the pager can place the fragment, and the listener is called then.
             int position = getPosition(slideShowFragment);
+            // A known position supersedes anything held for the same fragment.
+            unresolvedReports.remove(slideShowFragment);
             errorLoadFragments.add(position);
             onForActionChange();
         }catch (IllegalStateException e){
-            //position of the fragment is not known, ignored
+            //position of the fragment is not known yet, kept for finishUpdate
+            unresolvedReports.put(slideShowFragment, Boolean.TRUE);
         }
 
 
@@ -103,10 +117,13 @@
     public void avaibleForAction(SlideShowFragment slideShowFragment) {
         try {
             int position = getPosition(slideShowFragment);
+            // A known position supersedes anything held for the same fragment.
+            unresolvedReports.remove(slideShowFragment);
             removeErroLoad(position);
             onForActionChange();
         }catch (IllegalStateException e){
-            //position of the fragment is not known, ignored
+            //position of the fragment is not known yet, kept for finishUpdate
+            unresolvedReports.put(slideShowFragment, Boolean.FALSE);
         }
 
     }
@@ -117,6 +134,41 @@
         }
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        resolveUnresolvedReports();
+    }
+
+    /**
+     * Applies held reports of fragments whose position is known by now. Fragments that still
+     * cannot be placed stay held for the next update. The listener is called once if anything
+     * was applied.
+     */
+    private void resolveUnresolvedReports() {
+        boolean changed = false;
+        for (Iterator<Map.Entry<SlideShowFragment, Boolean>> it = unresolvedReports.entrySet().iterator(); it.hasNext();){
+            Map.Entry<SlideShowFragment, Boolean> report = it.next();
+            int position;
+            try {
+                position = getPosition(report.getKey());
+            }catch (IllegalStateException e){
+                //position of the fragment is still not known, tried again on the next update
+                continue;
+            }
+            it.remove();
+            if (report.getValue()) {
+                errorLoadFragments.add(position);
+            } else {
+                removeErroLoad(position);
+            }
+            changed = true;
+        }
+        if (changed) {
+            onForActionChange();
+        }
+    }
+
     public interface SlideShowApdaterListener {
         void onForActionChange();
     }
